When the network report reaches an HLS playlist it stops at "valid or not", the playlist type, the segment count and the first segment. It says nothing about the things that usually decide whether a channel keeps playing. It does not say which variants a master offers, whether the stream is live or VOD, or what its target duration and starting sequence are. It does not say whether it is encrypted, or whether a live playlist actually moves forward over time.

The report should show all of this. It should also reload live playlists once to detect a frozen channel, and say when the manifest it analysed was cut short. Response bodies should be read fully up to their size limit rather than stopping at the first chunk.

Today `inspect` treats the HLS layer as a yes/no gate followed by one download. After confirming the body starts with `#EXTM3U`, it prints whether the playlist is a master or a media playlist. For a master it follows the first URI without saying what else was on offer. For a media playlist it collects every non-comment line into `segs`, prints the count and fetches the first one. Every tag in the playlist is discarded by that loop, because lines starting with `#` are skipped. That is where the useful information lives.

The most common failure this report cannot explain is a live channel that starts, plays for the length of the listed segments and then stops. In that case the playlist answers 200, is valid, has segments, and the first segment downloads fine. Every line the report prints today looks healthy. The only way to see the problem is to fetch the media playlist a second time and compare. A working live playlist either raises `#EXT-X-MEDIA-SEQUENCE` or changes its first segment URI. A frozen one does neither. So the core of this work is a second fetch of the media playlist after a sensible wait, plus a clear verdict.

To make that comparison, and to describe the stream at all, I need the tags. I want a small parser over the media playlist body that records:
- `#EXT-X-TARGETDURATION` and `#EXT-X-MEDIA-SEQUENCE` as numbers, with -1 meaning absent.
- Whether `#EXT-X-ENDLIST` is present.
- The sum and the maximum of the `#EXTINF` durations.
- The METHOD of the first `#EXT-X-KEY` that is not NONE.

The key URI is deliberately not kept, because it is a URL and would need the same redaction as everything else. The method name alone is enough to say "AES-128" or "SAMPLE-AES". A plain holder class for these values keeps the report code readable. I considered reusing the `segs` loop, but parsing in one place lets the live reload use exactly the same logic on the second body.

Attribute values such as METHOD, BANDWIDTH and RESOLUTION sit in comma-separated lists, sometimes quoted. I plan a small `attr` lookup that only accepts a name preceded by `:` or `,`, and strips quotes. The guard matters for masters: `AVERAGE-BANDWIDTH=` contains `BANDWIDTH=` as a substring, so a naive search would report the average as the peak. For masters I list each `#EXT-X-STREAM-INF` that is followed by a URI, as bandwidth in kbps plus resolution. I cap the list at eight entries, with a "y N más" line so a big ladder does not flood the report.

For example, `#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720` becomes "2500 kbps · 1280x720". None of those values are credentials, so they can be printed. The list goes after the existing null check, so the "Variantes encontradas: 0 (master vacío)" text for an empty master stays as it is and is not printed twice.

There is a trap in reading the manifest at all. `http` keeps the body through `read(..., 4096)`, and `read` calls `br.read(buf)` exactly once. `BufferedReader.read` into an array stops as soon as the underlying stream stops being ready. So on a slow or chunked connection the body can be a fragment, well short of 4096 characters. For a first-segment check that was tolerable. For tag analysis it is not: a missing `#EXT-X-ENDLIST` would turn a VOD into "live", and a missing segment line changes the count.

So `read` should loop until it has `max` characters or reaches end of stream. It should also keep what it already received if a later read throws; today any exception yields an empty string. This changes what every caller of `http` and `postJson` sees, but only by making the body more complete within the same limits. I will state that in the task.

Even with a complete read, a VOD playlist with hundreds of segments exceeds 4096 characters. I do not want to raise the limit inside `http`, because the player activity also uses that body and the cap keeps memory and time bounded. Instead I track whether the analysed body filled the limit. That is `r.body` for a media playlist, or `vr.body` after following a variant, measured before trimming.

When the body is truncated, the report says so. It labels the listed duration as partial. It refuses to call the stream live, because an absent `#EXT-X-ENDLIST` proves nothing when the tail is missing. In that case it prints "no determinada (lista truncada)" and skips the live reload. When `#EXT-X-ENDLIST` is present it is reliable regardless, so the VOD verdict comes first.

Here is a concrete media playlist: `#EXT-X-TARGETDURATION:10`, `#EXT-X-MEDIA-SEQUENCE:120`, then three `#EXTINF:10.0,` entries with their URIs. Today the HLS section reads "Playlist válida: sí", "Tipo: media (segmentos)", "Segmentos encontrados: 3", then the segment lines.

With the new lines the output becomes:
- "Segmentos encontrados: 3"
- "Emisión: en directo"
- "Duración objetivo: 10 s"
- "Secuencia inicial: 120"
- "Duración listada: 30 s"
- "Cifrado: no"
- the existing segment lines
- "Recarga tras 15000 ms: "

That last line ends in one of two ways. If the reloaded playlist starts at sequence 121 it ends "la lista avanza (secuencia 120 → 121)". If it still says 120 with the same first URI, it ends "la lista NO avanza", followed by a line explaining that the player will exhaust the listed segments and stop.

The wait deserves care. Players reload a live playlist about once per target duration, and the playlist should have changed within roughly one and a half target durations. I use `targetDuration * 1500` ms, capped at 15000 ms, and 6000 ms when the tag is missing. A 4 s target waits 6000 ms; a 10 s target waits 15000 ms.

Waiting less risks a false "frozen" verdict on a healthy stream. Waiting longer than 15 s makes the report tedious. This call already does several blocking network operations with 8000 ms timeouts, so it probably runs off the main thread, as Android requires. If the thread is interrupted during the sleep, I restore the interrupt flag and print "interrumpida" instead of swallowing it.

The advance check prefers media sequence numbers when both fetches carry them, since those are authoritative. Otherwise it falls back to comparing the first segment URI with `first`, which is already in scope from the segment download. If the second fetch now carries `#EXT-X-ENDLIST`, the event ended; I report that rather than calling it frozen. If the reload fails or is not a playlist, I print the same style of failure message the variant fetch uses. The reload targets `manifestUrl`, which after a master is the resolved variant's final URL, so it re-reads the same media playlist and not the master.

Two smaller checks come almost free from the parsed tags. If the longest `#EXTINF`, rounded, exceeds the target duration, the playlist breaks its own contract and some players stall on it, so I print a warning with the duration. Encryption is reported by method only; I do not fetch the key. That would mean following another URL and is beyond what this report should do.

The existing segment download, its messages and everything above the HLS section stay unchanged. The new lines are only inserted around them. The doc comment of `inspect` currently lists the layers ending at "first segment". It needs to mention the playlist details and the live reload, and warn that a live playlist adds up to 15 s.

A test should pin down several behaviours:
- The tag parser on the example above: target 10, sequence 120, 30 s total, no key.
- `#EXT-X-KEY:METHOD=NONE` is not reported as encryption.
- An `AVERAGE-BANDWIDTH=800000,BANDWIDTH=2500000` line yields 2500 kbps.
- A quoted METHOD value is read without quotes.
- `read` joins a stream delivered in several small chunks into one body.
- `read` returns the partial text when the stream fails midway.

@@ -133,21 +133,30 @@
         return r;
     }
 
+    /** Reads until {@code max} characters or end of stream; a failure keeps
+     *  whatever already arrived. */
     private static String read(InputStream in, int max) {
+        char[] buf = new char[max];
+        int n = 0;
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            char[] buf = new char[max];
-            int n = br.read(buf);
+            while (n < max) {
+                int k = br.read(buf, n, max - n);
+                if (k <= 0) break;
+                n += k;
+            }
             br.close();
-            return n > 0 ? new String(buf, 0, n) : "";
-        } catch (Exception e) {
-            return "";
-        }
+        } catch (Exception e) {
+            /* keep whatever arrived before the failure */
+        }
+        return n > 0 ? new String(buf, 0, n) : "";
     }
 
     /**
-     * Layer-by-layer report for one URL: DNS -> TCP -> HTTP -> HLS manifest ->
-     * first segment. Every credential is redacted. Returns plain text.
+     * Layer-by-layer report for one URL: DNS -> TCP -> HTTP -> HLS manifest
+     * (variants, live/VOD, target duration, sequence, encryption) -> first
+     * segment -> live reload. A live playlist is fetched twice, which adds up
+     * to 15 s. Every credential is redacted. Returns plain text.
      */
     static String inspect(String url, boolean deep) {
         StringBuilder o = new StringBuilder();
@@ -233,6 +242,7 @@
         }
         String manifestUrl = r.finalUrl != null ? r.finalUrl : url;
         boolean master = body.contains("#EXT-X-STREAM-INF");
+        boolean truncated = r.body.length() >= 4096; // http() keeps at most 4096 characters
         o.append("  Playlist válida: sí\n");
         o.append("  Tipo: ").append(master ? "master (variantes)" : "media (segmentos)").append('\n');
 
@@ -242,6 +252,12 @@
                 o.append("  Variantes encontradas: 0 (master vacío)\n");
                 return o.toString();
             }
+            List<String> variants = variants(body);
+            o.append("  Variantes encontradas: ").append(variants.size()).append('\n');
+            for (int i = 0; i < variants.size() && i < 8; i++)
+                o.append("  · ").append(variants.get(i)).append('\n');
+            if (variants.size() > 8)
+                o.append("  · …y ").append(variants.size() - 8).append(" más\n");
             variant = resolve(manifestUrl, variant);
             o.append("  Variante seguida: [redacted]\n");
             HttpResult vr = http(variant, UA, "GET", 8000);
@@ -252,6 +268,7 @@
             }
             o.append("  Variante HTTP: ").append(vr.status).append(" · ").append(vr.totalMs).append(" ms\n");
             body = vr.body.trim();
+            truncated = vr.body.length() >= 4096;
             manifestUrl = vr.finalUrl != null ? vr.finalUrl : variant;
         }
 
@@ -262,6 +279,21 @@
             segs.add(line);
         }
         o.append("  Segmentos encontrados: ").append(segs.size()).append('\n');
+        PlaylistInfo info = parseMedia(body);
+        if (truncated)
+            o.append("  Lista truncada: sí, solo se analizaron los primeros 4096 caracteres\n");
+        o.append("  Emisión: ").append(info.endList ? "VOD (lista cerrada con #EXT-X-ENDLIST)"
+            : truncated ? "no determinada (lista truncada)" : "en directo").append('\n');
+        o.append("  Duración objetivo: ").append(info.targetDuration < 0 ? "no informada"
+            : info.targetDuration + " s").append('\n');
+        o.append("  Secuencia inicial: ").append(info.mediaSequence < 0 ? "0 (no informada)"
+            : String.valueOf(info.mediaSequence)).append('\n');
+        o.append("  Duración listada: ").append(Math.round(info.totalSeconds)).append(" s")
+         .append(truncated ? " (parcial)" : "").append('\n');
+        o.append("  Cifrado: ").append(info.keyMethod == null ? "no" : info.keyMethod).append('\n');
+        if (info.targetDuration > 0 && Math.round(info.longestSegment) > info.targetDuration)
+            o.append("  Aviso: hay segmentos de ").append(Math.round(info.longestSegment))
+             .append(" s, más largos que la duración objetivo\n");
         if (segs.isEmpty()) {
             o.append("  El proveedor devolvió una lista sin segmentos\n");
             return o.toString();
@@ -287,6 +319,9 @@
                 o.append("  El servidor aceptó el segmento pero no envió datos (0 bytes)\n");
         }
 
+        // --- live reload: a playlist that never moves plays a few seconds and freezes
+        if (!info.endList && !truncated)
+            o.append(liveRefresh(manifestUrl, info, first));
         return o.toString();
     }
 
@@ -301,6 +336,128 @@
     private static String resolve(String manifest, String ref) {
         try { return new URL(new URL(manifest), ref).toString(); }
         catch (Exception e) { return ref; }
+    }
+
+    /** Tags of a media playlist that decide how a player treats it. */
+    static final class PlaylistInfo {
+        long targetDuration = -1, mediaSequence = -1;
+        double totalSeconds, longestSegment;
+        boolean endList;
+        String keyMethod;
+    }
+
+    private static PlaylistInfo parseMedia(String m3u) {
+        PlaylistInfo p = new PlaylistInfo();
+        for (String l : m3u.split("\n")) {
+            l = l.trim();
+            if (l.startsWith("#EXT-X-TARGETDURATION:")) {
+                p.targetDuration = number(l.substring(22));
+            } else if (l.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                p.mediaSequence = number(l.substring(22));
+            } else if (l.startsWith("#EXT-X-ENDLIST")) {
+                p.endList = true;
+            } else if (l.startsWith("#EXTINF:")) {
+                String d = l.substring(8);
+                int comma = d.indexOf(',');
+                if (comma > -1) d = d.substring(0, comma);
+                try {
+                    double secs = Double.parseDouble(d.trim());
+                    p.totalSeconds += secs;
+                    p.longestSegment = Math.max(p.longestSegment, secs);
+                } catch (Exception e) { /* malformed duration; skipped */ }
+            } else if (l.startsWith("#EXT-X-KEY:") && p.keyMethod == null) {
+                String m = attr(l, "METHOD");
+                if (m != null && !"NONE".equalsIgnoreCase(m)) p.keyMethod = m;
+            }
+        }
+        return p;
+    }
+
+    private static long number(String s) {
+        try { return Long.parseLong(s.trim()); } catch (Exception e) { return -1; }
+    }
+
+    /** Value of an attribute in an HLS tag line, quotes removed. Only matches
+     *  a whole name, so BANDWIDTH never picks up AVERAGE-BANDWIDTH. */
+    private static String attr(String line, String name) {
+        int i = 0;
+        while (true) {
+            i = line.indexOf(name + "=", i);
+            if (i < 0) return null;
+            char before = i > 0 ? line.charAt(i - 1) : ',';
+            if (before == ',' || before == ':') break;
+            i += name.length();
+        }
+        int s = i + name.length() + 1;
+        if (s < line.length() && line.charAt(s) == '"') {
+            int e = line.indexOf('"', s + 1);
+            return e < 0 ? line.substring(s + 1) : line.substring(s + 1, e);
+        }
+        int e = line.indexOf(',', s);
+        return (e < 0 ? line.substring(s) : line.substring(s, e)).trim();
+    }
+
+    /** One line per variant of a master playlist: bandwidth and resolution. */
+    private static List<String> variants(String m3u) {
+        List<String> out = new ArrayList<>();
+        String pending = null;
+        for (String l : m3u.split("\n")) {
+            l = l.trim();
+            if (l.startsWith("#EXT-X-STREAM-INF")) {
+                String bw = attr(l, "BANDWIDTH");
+                String res = attr(l, "RESOLUTION");
+                pending = (bw == null ? "ancho de banda ?" : kbps(bw))
+                    + " · " + (res == null ? "resolución ?" : res);
+            } else if (pending != null && !l.isEmpty() && !l.startsWith("#")) {
+                out.add(pending);
+                pending = null;
+            }
+        }
+        return out;
+    }
+
+    private static String kbps(String bandwidth) {
+        try { return (Long.parseLong(bandwidth.trim()) / 1000) + " kbps"; }
+        catch (Exception e) { return bandwidth + " bps"; }
+    }
+
+    /** Reloads a live media playlist after about 1.5 target durations and
+     *  tells whether it moves forward. */
+    private static String liveRefresh(String manifestUrl, PlaylistInfo before, String firstBefore) {
+        long wait = before.targetDuration > 0 ? Math.min(before.targetDuration * 1500, 15000) : 6000;
+        StringBuilder o = new StringBuilder();
+        o.append("  Recarga tras ").append(wait).append(" ms: ");
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return o.append("interrumpida\n").toString();
+        }
+        HttpResult rr = http(manifestUrl, UA, "GET", 8000);
+        String body = rr.body == null ? "" : rr.body.trim();
+        if (rr.error != null || !body.startsWith("#EXTM3U")) {
+            return o.append("FALLÓ · ").append(rr.error != null ? rr.error
+                : "HTTP " + rr.status + " sin playlist válida").append('\n').toString();
+        }
+        PlaylistInfo after = parseMedia(body);
+        if (after.endList)
+            return o.append("la emisión terminó (la lista ahora incluye #EXT-X-ENDLIST)\n").toString();
+        boolean bySequence = before.mediaSequence >= 0 && after.mediaSequence >= 0;
+        String firstAfter = firstUri(body);
+        boolean moved = bySequence
+            ? after.mediaSequence > before.mediaSequence
+            : firstAfter != null && !firstAfter.equals(firstBefore);
+        if (moved) {
+            o.append("la lista avanza");
+            if (bySequence)
+                o.append(" (secuencia ").append(before.mediaSequence)
+                 .append(" → ").append(after.mediaSequence).append(')');
+            o.append('\n');
+        } else {
+            o.append("la lista NO avanza\n");
+            o.append("  El directo está congelado: el reproductor agotará los segmentos listados y se detendrá\n");
+        }
+        return o.toString();
     }
 
     static final class Segment {
